The SideOfFamily CID 6097 helper can only be filled from the side-of-family enum. When a maternal or paternal code has been read back from an existing coded entry as a code value and a coding scheme designator, the caller has to map it back to the enum by hand. That mapping already lives in this class. I want a way to fill the object directly from such a pair. A known value with its matching designator should give the same state as setting the enum. An unknown value or a mismatched designator should leave the object untouched and tell the caller so.

Today the class runs in one direction only. setSideOfFamily takes an EnumCM_SideOfFamily and fills four fields. strCodeMeaning comes from the enum's own text. strCodingSchemeDesignator is DCM when that text matches MATERNAL's text without regard to case, and SRT otherwise. setCodeValue maps MATERNAL to EnumCV_SideOfFamily.MATERNAL_111541 and PATERNAL to PATERNAL_R_40333. setSNOMEDCTID fills a SNOMED CT ID only for PATERNAL. The caller in the risk factor template follows this pattern: it builds a fresh object, hands it the enum, and reads the four getters.

The gap shows when the data flows the other way. Suppose a document or a stored coded entry already holds a code value and a designator. To get back to a populated object, a caller has to know that the MATERNAL_111541 value means MATERNAL and that it goes with DCM. That knowledge sits inside this class's private switch and if/else, so every caller would end up copying it. The copies would drift as soon as the class changes.

I want a public method that takes a code value and a coding scheme designator. It resolves them to a side of family and then calls the existing setSideOfFamily. That way both directions produce exactly the same field values, including the SNOMED CT ID. It returns true when it recognised the pair and false otherwise. It touches nothing on false, so a caller can test the result without first saving the old state.

The reverse lookup should sit next to setCodeValue. I will write it as a private static helper that compares the given code value with the two EnumCV_SideOfFamily values setCodeValue already uses. It returns MATERNAL, PATERNAL, or null. An alternative is to loop over EnumCM_SideOfFamily.values(), call setCodeValue for each, and compare. That would mutate strCodeValue as a side effect, and setCodeValue leaves the field alone for unlisted constants, so a stale value could produce a false match. The explicit two-branch helper mirrors the switch plainly. I will also amend the setCodeValue comment so the next person who adds a pair knows to add it to the lookup as well.

The designator check needs the designator a side would get, without writing it into the object. Today that decision is inlined in setSideOfFamily as an if/else that reads strCodeMeaning. I will move it into a private static helper that takes the enum and compares enumSideOfFamily.getValue() with MATERNAL's value, ignoring case, exactly as before. setSideOfFamily will then assign strCodingSchemeDesignator from that helper. The new method will compare the caller's designator with the same helper. One rule serves both paths, and the existing behaviour stays the same: MATERNAL still yields DCM and everything else SRT.

Moving that logic makes one existing comment false. It says strCodeMeaning is assigned first because the designator test reads it. After the change the test reads the enum, not the field. What stays true is that enumSideOfFamily.getValue() is the first thing dereferenced, so a null argument still throws before any field changes. I will reword the comment to say only that. The remark that the test compares meaning text and ignores case moves onto the new designator helper, where it still describes the code.

On input tolerance: DICOM short string values are often padded with a trailing space, so I will trim both the code value and the designator before comparing. The comparisons themselves stay case-sensitive, because code values and designators are exact tokens, unlike the meaning text. A null code value makes the lookup return null. A null designator is treated as a mismatch. Either way the result is false with no change. I would rather not accept a code value without a designator. A bare value on its own is not an unambiguous code, and the method exists to keep the pair consistent.

Here is a worked example. Take the code value from MATERNAL_111541 together with EnumCodingSchemeDesignator.DCM's value, probably the literal DCM. Under the present code no method accepts that pair at all. Under the new code the lookup returns MATERNAL, and the designator helper also gives DCM, so they match. setSideOfFamily(MATERNAL) then runs and the method returns true. The getters report MATERNAL's meaning, DCM, the MATERNAL_111541 value, and whatever the SNOMED CT ID already held, which is null on a fresh object.

The same code value paired with SRT returns false. The designator helper says MATERNAL goes with DCM, so strCodeMeaning, strCodeValue, strCodingSchemeDesignator and strSNOMEDCTID all keep their previous values. Likewise, a code value that matches neither enum value returns false, whatever designator comes with it.

One inherited quirk remains. setSNOMEDCTID never clears the field for MATERNAL. So if an object is first set to PATERNAL and then, by either path, to MATERNAL, it keeps the paternal SNOMED CT ID. That is existing behaviour, and the comment in setSNOMEDCTID already spells it out. Changing it would alter results for current enum callers, so I leave it alone. The new method inherits this behaviour simply by delegating. Callers that reuse objects should start from a fresh one, as the risk factor template does.

Nothing that existing callers use changes signature or result. setSideOfFamily still takes the enum, still throws on null before touching fields, and still assigns the same four values in the same order of effect. The new method has a distinct name, so it cannot create an overload ambiguity for existing single-argument calls. The class javadoc gets a sentence about filling the object from a code, and the setSideOfFamily javadoc points at the new method.

A test should pin down several things. Both recognised pairs, each with its matching designator, should return true and match the getters of an object set through the enum. Each code value paired with the other side's designator should return false and leave a previously set object unchanged. Null, empty and unknown code values should return false. A trailing-space padded code value or designator should still be accepted. A lower-case designator should be rejected.

@@ -6,7 +6,8 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_SideOfFamily;
 
 /**
- * This class provides setter and getter methods for SideOfFamily CID 6097
+ * This class provides setter and getter methods for SideOfFamily CID 6097. It can also be filled
+ * from a code value and coding scheme designator read back from an existing coded entry.
  */
 @SuppressWarnings("unused")
 public class SideOfFamily_CID6097
@@ -58,7 +59,7 @@
 
 	/**
 	 * MATERNAL and PATERNAL map to code values. An unlisted constant leaves strCodeValue
-	 * unchanged.
+	 * unchanged. findSideOfFamily must list the same pairs in the other direction.
 	 */
 	private void setCodeValue(EnumCM_SideOfFamily enumSideOfFamily)
 	{
@@ -71,6 +72,28 @@
 			strCodeValue = EnumCV_SideOfFamily.PATERNAL_R_40333.getValue();
 			break;
 		}
+	}
+
+	/**
+	 * Finds the side of family whose code value equals the given one, ignoring surrounding
+	 * spaces. Only MATERNAL and PATERNAL carry code values, so any other text gives null.
+	 */
+	private static EnumCM_SideOfFamily findSideOfFamily(String strCodeValue)
+	{
+		if (strCodeValue == null)
+		{
+			return null;
+		}
+		String strTrimmedCodeValue = strCodeValue.trim();
+		if (strTrimmedCodeValue.equals(EnumCV_SideOfFamily.MATERNAL_111541.getValue()))
+		{
+			return EnumCM_SideOfFamily.MATERNAL;
+		}
+		if (strTrimmedCodeValue.equals(EnumCV_SideOfFamily.PATERNAL_R_40333.getValue()))
+		{
+			return EnumCM_SideOfFamily.PATERNAL;
+		}
+		return null;
 	}
 
 	// Only the paternal side has a SNOMED CT mapping
@@ -86,30 +109,61 @@
 	}
 	
 	/**
-	 * Sets the sideOfFamily oriented on the specified source
+	 * Gives the coding scheme designator that goes with a side of family. The test compares
+	 * meaning text and ignores case, so MATERNAL takes DCM and every other side takes SRT.
+	 */
+	private static String resolveCodingSchemeDesignator(EnumCM_SideOfFamily enumSideOfFamily)
+	{
+		if (enumSideOfFamily.getValue().equalsIgnoreCase(EnumCM_SideOfFamily.MATERNAL.getValue()))
+		{
+			return EnumCodingSchemeDesignator.DCM.getValue();
+		}
+		return EnumCodingSchemeDesignator.SRT.getValue();
+	}
+
+	/**
+	 * Sets the sideOfFamily oriented on the specified source. To fill it from a code value and
+	 * coding scheme designator instead, see setSideOfFamilyFromCode.
 	 *
 	 * @param enumSideOfFamily
 	 */
 	public void setSideOfFamily(EnumCM_SideOfFamily enumSideOfFamily)
 	{
-		// This is assigned first because the designator test reads it. A null argument throws here
-		// before any field changes.
+		// This is assigned first so that a null argument throws here before any field changes.
 		strCodeMeaning = enumSideOfFamily.getValue();
 
-		// The test compares meaning text and ignores case, so MATERNAL takes DCM and every other
-		// side takes SRT.
-		if (strCodeMeaning.equalsIgnoreCase(EnumCM_SideOfFamily.MATERNAL.getValue()))
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		else
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
+		strCodingSchemeDesignator = resolveCodingSchemeDesignator(enumSideOfFamily);
 
 		setCodeValue(enumSideOfFamily);
 		
 		setSNOMEDCTID(enumSideOfFamily);
 		
 	}
+
+	/**
+	 * Sets the sideOfFamily from a code value and coding scheme designator, for example as read
+	 * back from an existing coded entry. The code value must be one this class assigns and the
+	 * designator must be the one that goes with it; surrounding spaces are ignored. When either
+	 * does not match, nothing is changed and false is returned.
+	 *
+	 * @param strCodeValue
+	 * @param strCodingSchemeDesignator
+	 * @return true if the code was recognised and the sideOfFamily was set
+	 */
+	public boolean setSideOfFamilyFromCode(String strCodeValue, String strCodingSchemeDesignator)
+	{
+		EnumCM_SideOfFamily enumSideOfFamily = findSideOfFamily(strCodeValue);
+		if (enumSideOfFamily == null || strCodingSchemeDesignator == null)
+		{
+			return false;
+		}
+
+		if (!strCodingSchemeDesignator.trim().equals(resolveCodingSchemeDesignator(enumSideOfFamily)))
+		{
+			return false;
+		}
+
+		setSideOfFamily(enumSideOfFamily);
+		return true;
+	}
 }
